Passing an unsupported value to `setPlatform` throws an `IllegalArgumentException` whose message is " platform name is illegal". The message has a stray leading space, does not show the rejected value, and does not list the accepted names. The message should name both, so a bad platform coming from login or saved preferences can be diagnosed without a debugger.

Today `setPlatform` accepts null or one of four literal names, "email", "phone", "tencent" and "weibo", compared with `equals`. Anything else ends in `throw new IllegalArgumentException(" platform name is illegal")`. That text begins with a space and says nothing about what was passed. A near-miss such as "Email" or "QQ" is therefore indistinguishable from any other failure when it appears in a stack trace. The accepted names exist only inside the `if` condition, so the message cannot refer to them either.

I want the four names in one place that both the check and the message use, so they cannot drift apart. A private static array next to the `platform` field does this. `setPlatform` then loops over it, returning as soon as a name matches, and builds the list of accepted names as it goes. I build the list with a `StringBuilder` rather than `String.join`, because the code runs on Android, where `String.join` needs a newer API level. I also avoid `Arrays.toString`, which would pull in a new import for one message. Hard-coding the list into the message string would work, but it repeats the names a second time.

The behaviour must stay the same apart from the message. Null still clears the field. The comparison is still case-sensitive `equals`. A rejected value still throws `IllegalArgumentException` before `this.platform` is assigned, so the previous platform is kept. The exception type does not change, so any caller catching it is unaffected. The loop variable must not be called `name`, because that would shadow the entity's `name` field, so I use `candidate`. The Javadoc needs to say what the message now contains.

Take `setPlatform("Email")` as an example. Today it throws with the message " platform name is illegal". Afterwards it throws with: platform name "Email" is illegal, expected one of "email", "phone", "tencent", "weibo" or null. For `setPlatform("weibo")`, the platform is set to "weibo" both before and after. A test should pin the exact message for a rejected value, check that the earlier platform survives the throw, and check that null and each of the four names are still accepted.

@@ -9,6 +9,8 @@
 public class UserInfoEntity {
 
     private String platform;
+    /** The only non-null values setPlatform accepts, matched case-sensitively. */
+    private static final String[] PLATFORM_NAMES = { "email", "phone", "tencent", "weibo" };
     private String email;
     private String phone;
     private String id;
@@ -37,16 +39,26 @@
     /**
      * Accepts null or exactly "email", "phone", "tencent" or "weibo", matched case-sensitively.
      * Any other string, e.g. "Email", throws IllegalArgumentException and keeps the previous
-     * platform.
+     * platform; the message names the rejected value and the accepted names.
      */
     public void setPlatform(String platformName) {
         if (null == platformName) {
             this.platform = null;
-        } else if (platformName.equals("email") || platformName.equals("phone") || platformName.equals("tencent") || platformName.equals("weibo")) {
-            this.platform = platformName;
-        } else {
-            throw new IllegalArgumentException(" platform name is illegal");
+            return;
         }
+        StringBuilder accepted = new StringBuilder();
+        for (String candidate : PLATFORM_NAMES) {
+            if (candidate.equals(platformName)) {
+                this.platform = platformName;
+                return;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(candidate).append('"');
+        }
+        throw new IllegalArgumentException("platform name \"" + platformName
+                + "\" is illegal, expected one of " + accepted + " or null");
     }
 
     public void setVerified(boolean needVerifyCode){
